When the server answers a history load with a valid page that holds no messages, the load is handled as a failure: an index exception is raised, logged and sent to the error reports. A page without messages is an ordinary answer, so these reports are noise that hides real faults. Support empty pages as a normal outcome: store nothing, report no error, and leave a line in the load log naming the requested range. The listener should still get the list it gets today, and pages with messages should be logged, stored and delivered as before.

The parse result is a list whose index 1 holds the messages to store and whose index 0 holds the list for the listener. Straight after parsing, the present code builds a log text from the first and last entries of index 1, using get(0) and get(size() - 1). Nothing checks beforehand that this inner list has any entries. With an empty list, get(0) throws an index exception, so a log statement decides that a correctly parsed response has failed.

The exception doesn't break the screen, which is probably why it is easy to overlook. parseMessagesResponse is already assigned when the log text is built, so the finally block still passes index 0 to onMessagesLoaded if the chat is still open. What goes wrong is the reporting: the finally comment says that it runs after success or after a logged and reported exception, and an empty page takes the second route. Anyone reading the error reports then can't tell a harmless empty range from a real fault in the parse or the store.

I want the task to recognise the empty page explicitly, right after parsing. I take index 1 into a local, messagesToStore, and branch on isEmpty(). The empty branch writes a log line with fromId and toId, the only range available when there are no messages to read ids from. The other branch logs the ids and goes on to countMessages and the two store calls. Elsewhere in the program, ComposeFragment already tests getCurrentMessages() with isEmpty() before it reads index 0, so this is a familiar shape here.

Two other ways suggest themselves. I could guard only the log text and let an empty list go on to countMessages and then access$4500 or access$3500, but that costs a database count with nothing to write, and I would have to check that both store paths accept an empty list. I could also catch the index exception separately and stay quiet, but that would swallow a genuine indexing bug inside the parser or the store path. An explicit branch avoids both. I keep the store calls inside run() and not in a helper, because I would have to check whether they declare checked exceptions; only the text with the two ids moves into a small method, describeRange.

The existing parseMessagesResponse != null test gives no protection, because the log statement above it has already dereferenced the same variable. Replacing it with the emptiness branch loses nothing: a null result from the parser still fails, now at the get(1) that fills the local, and still reaches the error handling. I don't want to turn that case into a silent success, since a missing result is not the same as a page with zero messages. For the listener nothing moves either: null if parsing threw, index 0 otherwise, and only while the chat is the current one.

Take a parse result whose index 1 is empty, with a request from 100 to 120. Today get(0) throws, the exception is reported, and the listener receives index 0. With the branch in place, the log says " No messages between 100 and 120", nothing is counted, stored or reported, and the listener receives the same index 0. Now take index 1 with two messages whose server ids are 101 and 105. Both before and after, the log text is " FirstId : 101 LastId : 105", and the count for the chat picks access$4500 when it is zero and access$3500 otherwise.

A test should pin down the empty page first: no error report, no store call, and one onMessagesLoaded call with index 0 when the chat is open. A page with a single message is worth a case too, because the first and last ids are then the same entry and it must still be stored. A parser that throws should still lead to a report and a null for the listener. The collaborators are reached through static calls, so such a test probably needs some way to substitute them. The class comment and the finally comment should also mention the empty page, so that the branch is not later taken for an ignored error.

@@ -3,7 +3,8 @@
  * conversation, stores them and reports back to the load listener. The parse result is a list:
  * index 1 holds the messages to store and index 0 the list handed to the listener. The store path
  * depends on whether the local database already has messages for this chat between fromId and
- * toId.
+ * toId. The server may also answer with no messages at all. Such an empty page is a normal result:
+ * nothing is stored, no error is reported and the listener is still called.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.response = response;
     }
     
+    // Names the first and last server ids of a page. The page must hold at least one message.
+    private static String describeRange(final List messages) {
+        final Message2 first = (Message2) messages.get(0);
+        final Message2 last = (Message2) messages.get(messages.size() - 1);
+        return " FirstId : " + first.serverId + " LastId : " + last.serverId;
+    }
+    
     @Override
     public final void run() {
         LogDispatcher.log("loadMessage", " response : go in post");
@@ -32,15 +40,21 @@
             // flags, whether its type is above zero, and the cache's scroll position and loading
             // state.
             parseMessagesResponse = MessageController.parseMessagesResponse(this.response.message, this.callback.conversation.isPrivate, this.callback.conversation.isPinned, this.callback.conversation.type > 0, ChatroomCache.getScrollPosition(), this.callback.conversation.groupId, ChatroomCache.isLoading());
-            LogDispatcher.log("loadMessage", " FirstId : " + ((Message2) ((List) parseMessagesResponse.get(1)).get(0)).serverId + " LastId : " + ((Message2) ((List) parseMessagesResponse.get(1)).get(((List) parseMessagesResponse.get(1)).size() - 1)).serverId);
-            if (parseMessagesResponse != null) {
+            final List messagesToStore = (List) parseMessagesResponse.get(1);
+            if (messagesToStore.isEmpty()) {
+                // An empty page has no first or last id, so the log names the requested range. There
+                // is nothing to store, and the database is not asked.
+                LogDispatcher.log("loadMessage", " No messages between " + this.callback.fromId + " and " + this.callback.toId);
+            }
+            else {
+                LogDispatcher.log("loadMessage", describeRange(messagesToStore));
                 // A count of zero for this chat in the fromId to toId range sends the messages
                 // through access$4500. Any existing messages there send them through access$3500.
                 if (SmsApp.dataManager.countMessages(this.callback.outer.chatId, this.callback.fromId, this.callback.toId) == 0) {
-                    MessageController.access$4500((List) parseMessagesResponse.get(1));
+                    MessageController.access$4500(messagesToStore);
                 }
                 else {
-                    MessageController.access$3500((List) parseMessagesResponse.get(1));
+                    MessageController.access$3500(messagesToStore);
                 }
             }
         }
@@ -53,8 +67,9 @@
             ErrorLogger.report(ex);
         }
         finally {
-            // The finally block runs after success or after a logged and reported exception, so
-            // the listener still hears back. It receives null if parsing threw, but only when this
+            // The finally block runs after success, after an empty page or after a logged and
+            // reported exception, so the listener still hears back. It receives null if parsing
+            // threw and the list at index 0 otherwise, also for an empty page, but only when this
             // chat is still the open one.
             LogDispatcher.log("loadMessage", "send server list");
             if (this.callback.outer.chatId == ChatroomCache.getCurrentChatroomId()) {
